One bad remainingTime value in a loyalty marathon reward response spoils more than the countdown. An empty string, a word, a fractional number or an object there makes Gson reject the whole reward, so the badge, titles and banner are lost too. A negative number is accepted and goes to the timer as a time below zero.

A reward should still load when only its remaining time is unusable, and that time should count as missing. A fraction should lose its fractional part, and a negative time, read or set, should count as zero. Valid values, zero and null must behave as now.

The field at issue is remainingTime, a plain boxed Integer with nothing but its declared type to tell Gson how to read it. That means Gson uses its stock integer handling. It accepts a whole number, a numeric string and null, and it throws for everything else. The exception does not stay with the field: it aborts the whole object being read, so one odd value in the least important property costs the entire reward.

That is a poor trade for this class. The comment on the field already says that an absent value stays null and that BlockLoyaltyMarathon hides its timer when the value is null. So the program has a perfectly good state for "we do not know the time", and a value that cannot be understood belongs in that state. Failing the reward outright is harsher than what happens when the key is simply left out.

The second gap is the negative number. Gson reads -30 without complaint, hasRemainingTime reports true because it tests only for null, and getRemainingTime returns -30. LoaderLoyaltyMarathonReward passes that result straight to the entity it prepares, with no check between, so the value probably ends up in the countdown. A server that computes the deadline minus the current moment can easily produce this once the deadline has passed.

For negatives I have two candidates, null and zero. Null would hide the timer and claim that no time was sent, which is untrue: a time was sent, and it says that nothing is left. The comment on hasRemainingTime makes a point of zero being a real value that still reaches the timer. Zero is therefore the honest reading of a deadline that has already gone by, and it is a value the consumer must cope with today anyway.

The obvious place for all this would be setRemainingTime, but that alone does not help. Gson fills the private field directly and never calls the setter, so a check there would miss every value that comes from the API. Clamping in the getter would catch the negatives, but it runs far too late for the unreadable values, because by then the exception has been thrown and there is no object to ask.

Changing the field to a String and parsing it on demand would also work for reading numbers and strings, but Gson would still throw on an object there, it would alter how the value is written back out, and each call would parse again. Gson offers a per-field hook in its JsonAdapter annotation, which sits next to the SerializedName annotation the class already relies on. I use that with a small nested adapter, so the leniency covers exactly this one property and no other integer in the program.

The adapter looks at the token before it consumes anything. If it is neither a number nor a string, it skips the value and returns null. Skipping matters for an object or an array, since the whole nested structure has to be consumed for the reader to be positioned at the next property. A JSON null does not reach this check, because JsonAdapter makes the adapter null-safe by default, and it gives null, as it does now. JSON that is broken as such still fails, and it should, because nothing after that point can be trusted.

Numbers and strings are both read as text and parsed as a double. Every int is exactly representable as a double, so no valid value changes on the way through. It also keeps forms that Gson already accepts, such as the string "120" or the number 120.0, which both still give 120. Parsing with Integer.parseInt would be stricter than the present behaviour for 120.0 and would turn a working response into a missing timer.

A fraction such as 12.5 is rejected today because it is not a whole number. The cast to int drops the fractional part, so it becomes 12. I prefer that to null, since the value is clearly meaningful and the loss is less than one unit. Anything above Integer.MAX_VALUE gives null: a cast would silently pin it to the maximum and show a countdown that nobody sent. NaN needs its own test because every ordinary comparison with it is false, and the cast would turn it into a believable 0.

Take a response whose remainingTime is the empty string and whose title is perfectly fine. Under the present lines Gson throws on the empty string and there is no reward at all. Under the new ones the parse fails inside the adapter, the field becomes null, hasRemainingTime returns false and the title survives. Now take -30: today getRemainingTime returns -30, while afterwards it returns 0 and hasRemainingTime still returns true.

The clamp sits in one private helper, used by both the adapter and the setter, so the two ways into the field agree. The helper lets null through untouched, because null has to keep meaning absent. With both entrances guarded, the getter can go on returning the field as it is, and the null test in hasRemainingTime needs no change. Only their comments gain a word on what the value can now be.

Writing needs care too, because an adapter replaces both directions. The write method hands the Integer to the JsonWriter, which picks the overload for Number and emits a plain JSON number, or a null when the value is null. That is what the stock handling does, so anything that serialises this object should see the same shape. If the program registers its own adapter for Integer on its Gson instance, this field would no longer use it; that is unlikely, but it still has to be checked.

A caller notices three things: a reward arrives where reading used to fail, a fraction comes back as a whole number, and a negative time comes back as 0, including one passed to setRemainingTime. The signatures are the same and the loader compiles as it stands. I leave the failure silent, since the class has no means of reporting it at this point, and the result is the same state as a key that was never sent.

Tests should read small JSON documents through a real Gson instance, because the annotation is half of the behaviour. They should pin 120, "120", 120.0, 0, null and a missing key as unchanged; "", "soon", true, an object and 3000000000 as null; 12.5 as 12; and -30 as 0. The object case should put another property after remainingTime and check that it is read correctly, which proves that the skip consumes the whole value. One round trip should confirm the written form, and one call of the setter with -1 and one with null should cover the other entrance.

@@ -3,11 +3,19 @@
  * new flag, remaining time, banner URL and titles. The string fields are tested through the
  * inherited hasStringValue. remainingTime is a nullable Integer tested by a null check, so a
  * missing time is told apart from zero. Gson reads the new flag from the JSON key "new" through
- * SerializedName.
+ * SerializedName. It reads remainingTime through the nested RemainingTimeAdapter, so that a time
+ * which cannot be understood counts as missing instead of failing the whole reward. The field never
+ * holds a negative time: the adapter and the setter both turn one into zero.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntityLoyaltyMarathonReward extends DataEntityApiResponse {
@@ -32,7 +40,11 @@
     /**
      * Boxed Integer rather than int so that an absent value stays null; hasRemainingTime depends
      * on this, and BlockLoyaltyMarathon hides its timer when the value is null.
-     */
+     *
+     * Gson sets the field directly and does not call the setter, so values from the response are
+     * checked in the adapter.
+     */
+    @JsonAdapter(RemainingTimeAdapter.class)
     private Integer remainingTime;
 
     private String smallBannerUrl;
@@ -61,6 +73,10 @@
         return id;
     }
 
+    /**
+     * Null when the response has no remaining time or one that cannot be understood, otherwise zero
+     * or more.
+     */
     public Integer getRemainingTime() {
         return remainingTime;
     }
@@ -99,7 +115,8 @@
 
     /**
      * Unlike the string checks this tests only for null, so a remaining time of 0 still reports
-     * true and still reaches the timer.
+     * true and still reaches the timer. A negative time is held as 0 and so reports true as well,
+     * while a time that could not be understood is held as null and reports false.
      */
     public boolean hasRemainingTime() {
         return remainingTime != null;
@@ -148,8 +165,12 @@
         isNew = aNew;
     }
 
+    /**
+     * Null marks the time as missing. A negative time is stored as zero, the same as when it comes
+     * from the response.
+     */
     public void setRemainingTime(Integer remainingTime) {
-        this.remainingTime = remainingTime;
+        this.remainingTime = clampRemainingTime(remainingTime);
     }
 
     public void setSmallBannerUrl(String smallBannerUrl) {
@@ -163,4 +184,56 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * A time below zero means that the deadline has already passed, so nothing remains. Null is
+     * kept, because it stands for a missing time.
+     */
+    private static Integer clampRemainingTime(Integer time) {
+        if (time != null && time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Reads the remaining time leniently. The standard Integer handling of Gson throws on a value
+     * such as "" or 12.5, and the badge, titles and banner would be lost together with the time.
+     */
+    static final class RemainingTimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consumes nested objects and arrays whole, so the next property reads correctly.
+                in.skipValue();
+                return null;
+            }
+            return clampRemainingTime(parse(in.nextString()));
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Parses as double because Gson accepts 120.0 for an Integer too, and a double holds every
+         * int exactly. A fraction is cut off. A value too large for an int gives null, since the
+         * cast would silently turn it into Integer.MAX_VALUE.
+         */
+        private static Integer parse(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
 }
